Every request sent through the HTTP helper pops up the modal loading dialog, with no way to avoid it. That fits a screen's first load, but it is wrong for quiet work such as a background refresh or a small follow-up request, where a blocking spinner interrupts the user for nothing. Callers should be able to ask for a request to run without the loading dialog, for GET, POST, PUT and DELETE alike. Existing callers must see no difference: the dialog stays on by default, and responses, "failed" results and the 500 sign-out behave as they do now.

Today each private sender (getData, postData, putData, delData) begins with an unconditional loading.show() before it queues its request. The loading dialog is built in the constructor, one per instance, and every completion path later closes it with `if (loading.isShowing()) loading.dismiss();`, or a guarded version of that in the GET success listener. Showing is therefore forced on every request, while dismissing already tolerates a dialog that is not showing. That asymmetry is the gap: the only way to skip the spinner would be to bypass this helper and talk to Volley or JRequest directly, which would mean copying the header handling and the 500 sign-out logic.

What I want is a per-instance switch that is on by default, with each sender consulting it at the moment it would show the dialog. getInstance always builds a fresh HTTPUtils, so a field initialised to true means every current call chain keeps its dialog without touching any caller. I add a public setter that returns this. All callers but one write HTTPUtils.getInstance(activity).setXxxResponseListener(...) as one chained expression, and a chainable setter fits in front of that naturally: getInstance(activity).setShowLoading(false).setGetResponseListener(url, header, listener). One caller keeps the instance in a local variable `http` before calling setPostResponseListener, and the setter works just as well that way.

I considered adding a boolean parameter to each set*ResponseListener overload. That would mean five new overloads or changed signatures, and changing the existing ones would break every caller. A separate toggle keeps the public request methods exactly as they are and keeps the option in one place. I also considered not creating the DialogLoading at all in quiet mode, but the constructor runs before any setter can be called, and the dismiss guards would still need the object. Leaving construction alone and only gating show is the smallest change.

To avoid repeating the condition four times I add a small private helper that shows the dialog only when the flag is set, and each sender calls it instead of loading.show(). The dismiss calls need no change. When the dialog was never shown, isShowing() returns false and nothing happens, so every callback path still reaches responseListener exactly as today.

The sign-out on http_code 500 is not tied to the dialog, and it stays as it is. A quiet request that fails with a 500 still clears the device ID, finishes the activity and opens LoginCommunity. That is the right outcome, since an invalid session matters regardless of how the request looked on screen. "failed" results still go to the listener from the GET error listener and from the non-JSON branch of postData, and PUT and DELETE still never call the listener on failure.

There is one edge case. The flag is read when the sender runs, not when the response arrives, so setShowLoading has to come before the set*ResponseListener call. I say so in the setter's comment, and the chained form makes it the natural order anyway. If a caller kept one instance, sent a visible request, then turned the flag off and sent a quiet one, the quiet request's callback would dismiss the dialog the first request opened. That is not new, though. The class header already says the listener set last receives the replies of every request still pending on the instance, so sharing an instance across overlapping requests is already fragile. Because getInstance hands out a new instance each time, the normal usage never hits this.

Two examples. With the present lines, getInstance(activity).setGetResponseListener("/residence-units/property-details/" + id, listener) shows the dialog, queues the StringRequest, and on a 200 body of {"data":[]} dismisses the dialog and passes "{\"data\":[]}" to the listener. Under the new lines the same call behaves identically, because showLoading starts as true and the helper calls loading.show(). Now take getInstance(activity).setShowLoading(false).setPostResponseListener(url, header, params, listener). Today that call is impossible. Afterwards, no dialog appears. JRequest's completedSuccess(JSONObject) runs, the isShowing() check is false so dismiss is skipped, and the listener receives result.toString(), the same text a visible request would get.

Several comments have to change so they stay true. The class header says the sender shows the loading dialog, which is now conditional, and that callbacks dismiss it, which is now more precisely "if it is showing". The getData javadoc says the dialog is shown before queueing, which becomes "shown before queueing unless the instance has it turned off". The postData, putData and delData comments only say the callbacks dismiss the dialog first, and that remains accurate because the guarded dismiss is still the first statement.

A test should pin down three things. A fresh instance still shows the dialog for each of the four methods. After setShowLoading(false), none of the four senders shows it, and success and failure callbacks still reach the listener with the same strings as before: the JSON text on success, "failed" from the GET error listener and from the non-JSON POST failure. A 500 failure on a quiet request still triggers the sign-out path. It is also worth checking that setShowLoading returns the same instance, so the chained call sends through the instance that holds the flag.

No headers, URLs, retry policy or request bodies change. The 50000 ms GET timeout, the Content-Language defaulting and the byte method codes passed to JRequest stay as they are. The server sees exactly the same requests either way.

@@ -2,8 +2,9 @@
  * Sends HTTP requests to DeviceInfo.SERVER and hands each response body, as a string, to a
  * ResponseListener. Each public set*ResponseListener method stores its header map and listener in
  * instance fields, prefixes the path with the server base and calls a private sender. The sender
- * shows the loading dialog and queues the request: GET as a Volley StringRequest on the shared
- * queue, and POST, PUT and DELETE through JRequest. Completion callbacks dismiss the dialog and
+ * shows the loading dialog, unless setShowLoading(false) turned it off for the instance, and
+ * queues the request: GET as a Volley StringRequest on the shared queue, and POST, PUT and
+ * DELETE through JRequest. Completion callbacks dismiss the dialog if it is showing and
  * read responseListener from the field, so the listener set last receives the replies of every
  * request still pending on that instance. A JSON failure message whose http_code is 500 clears the
  * device ID and replaces the activity with LoginCommunity.
@@ -51,6 +52,11 @@
      * headers, and the JRequest senders pass it when they queue.
      */
     Map<String, String> mHeader;
+    /**
+     * Whether the senders show the loading dialog before queueing. True by default, so every
+     * instance from getInstance shows it unless the caller turns it off.
+     */
+    boolean showLoading = true;
 
     private HTTPUtils(Activity activity) {
         this.activity = activity;
@@ -65,6 +71,17 @@
     public static HTTPUtils getInstance(Activity activity) {
         if (httpUtils != null) httpUtils = null;
         return httpUtils = new HTTPUtils(activity);
+    }
+
+    /**
+     * Turns the loading dialog on or off for the requests this instance sends from now on, so it
+     * must be called before the set*ResponseListener call. Returns this instance so the call can
+     * be chained after getInstance. Completion callbacks only dismiss a dialog that is showing,
+     * so a quiet request still reaches its listener as usual.
+     */
+    public HTTPUtils setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
     }
 
 
@@ -131,12 +148,19 @@
 
 
     /**
-     * The dialog is shown before queueing and is dismissed by whichever of the two listeners
-     * Volley calls.
+     * Shows the loading dialog only when showLoading is set for this instance.
+     */
+    private void showLoadingIfEnabled() {
+        if (showLoading) loading.show();
+    }
+
+    /**
+     * The dialog is shown before queueing, unless this instance has it turned off, and is
+     * dismissed if showing by whichever of the two listeners Volley calls.
      */
     private void getData(String url) {
 
-        loading.show();
+        showLoadingIfEnabled();
 
         StringRequest stringRequest;
         stringRequest = new StringRequest(Request.Method.GET, url,
@@ -211,7 +235,7 @@
      * listener or handle the failure.
      */
     private void postData(String URL, HashMap<String, String> paramSubmit) {
-        loading.show();
+        showLoadingIfEnabled();
         JRequest.getInstance().StringReqQueue(activity.getApplication(), (byte) 1, URL, mHeader, paramSubmit, new JRequest.CompletedDataProcess() {
 
             @Override
@@ -266,7 +290,7 @@
      * the listener is not called.
      */
     private void putData(String URL, HashMap<String, String> paramSubmit) {
-        loading.show();
+        showLoadingIfEnabled();
 
         JRequest.getInstance().StringReqQueue(activity.getApplication(), (byte) 2, URL, mHeader, paramSubmit, new JRequest.CompletedDataProcess() {
 
@@ -317,7 +341,7 @@
      * dismisses the dialog.
      */
     private void delData(String URL, HashMap<String, String> paramSubmit) {
-        loading.show();
+        showLoadingIfEnabled();
 
         JRequest.getInstance().StringReqQueue(activity.getApplication(), (byte) 3, URL, mHeader, paramSubmit, new JRequest.CompletedDataProcess() {
 
